A role card item carries the number of cards owned and the number needed for a mix, but nothing on the item relates the two. Any screen that wants to show mix progress has to do the comparison itself, including the awkward cases where no requirement is set or more cards are owned than needed. The item should say whether the owned cards cover one mix, how many are still missing, and how far along it is as a whole percentage from 0 to 100. Existing fields, parcelled data and equality must stay as they are.

RoleCardItem is a plain carrier at the moment. MixNeedNum is declared as a bare Int that starts at 0, with no word on what 0 means or which other field it belongs with. HasNum is the other half of the question, and it too is only stored, compared, hashed and parcelled. Any code that wants to present mixing has to fetch both numbers and build the rule by itself.

Two Java fragments, RoleCardPagerFragment and RolePiecesPagerFragment, cast their list entries to RoleCardItem, so a rule written in one screen can easily differ from the rule in the other. Whether they already do such arithmetic still has to be checked. In either case the item holds both inputs, so it is the natural home for the answer.

The trap is the default. An item straight from the no-argument constructor has HasNum 0 and MixNeedNum 0, so the obvious test, HasNum >= MixNeedNum, gives true for a card that has no mix requirement at all. A percentage computed as HasNum * 100 / MixNeedNum is worse, because integer division by 0 throws ArithmeticException. I therefore treat a MixNeedNum of 0 or less as "no mix available" and write that beside the declaration. This reading is probably what the data means, but it should be confirmed against whatever fills the field.

I want three small functions. hasEnoughToMix is true only when MixNeedNum is above 0 and HasNum reaches it. mixMissingNum returns the remaining count, and mixPercent returns a whole percentage. The last two return 0 when there is no requirement, so a missing count of 0 does not by itself prove that a mix is possible. The comment on mixMissingNum has to say so and point to hasEnoughToMix.

With HasNum 3 and MixNeedNum 10, the item today offers just those two numbers. With the new functions it reports false, 7 missing and 30 percent. With HasNum 12 and MixNeedNum 10, a naive subtraction gives -2 and a naive percentage gives 120, whereas the functions give true, 0 and 100. For both counts, I limit HasNum to the range from 0 to MixNeedNum before using it, which also keeps a negative HasNum from inflating the missing count or producing a negative percentage.

Rounding matters for the percentage. Owning 199 of 200 is 99.5 percent, and rounding to the nearest number would show 100 while a card is still missing. Integer division rounds down to 99, so 100 appears exactly when hasEnoughToMix is true. The multiplication also has to be done in Long: an Int product with 100 overflows once the owned count passes 21474836. Such a count is unlikely, but widening it costs a single toLong call, and the quotient never exceeds 100, so it converts back to Int safely.

I considered storing the results as further public vars. They would then need slots in the parcel and places in equals and hashCode, and they would go stale whenever a caller set HasNum afterwards. Computing on each call avoids all of that, since the vars stay mutable and the next call sees the new value. It also means that writeToParcel and hashCode need no change, and the file comment should state that the functions leave the parcel and equality alone.

I also prefer functions without a get prefix over computed properties. A computed property would look like one more of the public vars that callers fill, and it would compile to a getter that a bean-style serializer could pick up as extra data. From Java, the fragments can call cardItem.mixPercent() directly. The upper limit becomes a constant in the companion object, so a progress bar can take its maximum from the same place instead of repeating 100. The new functions make no AppMethodBeat calls: the file comment says that most methods do, not all, and each pair carries a number that I would have to invent here.

hasEnoughToMix deliberately answers only the counting question. A card may be ruled out of mixing for another reason, such as its level or the AllCanUse value, but these lines give no rule for that, and guessing one would hide mixes that should be offered. The comment therefore names the two fields that it reads, and a screen with further conditions can combine them with the result.

A test should pin down the fresh item (false, 0 missing, 0 percent), a partly filled one, the exact boundary where HasNum equals MixNeedNum, and a surplus. It should also cover 199 of 200 for the rounding, a negative HasNum, and a large pair such as 30000000 of 40000000, which must give 75. Finally, changing HasNum on an existing item and asking again should give the new answer, which shows that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel flattens the thirteen fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR.createFromParcel, reads them back
  * in that same order. equals and hashCode cover the same fields, so items that match field by
- * field also hash alike. Most methods bracket their work with AppMethodBeat.i and AppMethodBeat.o
+ * field also hash alike. The mix functions work out their answers from HasNum and MixNeedNum on
+ * each call and store nothing, so they leave the parcel and equality alone. Most methods bracket
+ * their work with AppMethodBeat.i and AppMethodBeat.o
  * calls carrying the same number, and every exit path makes the closing call before it returns.
  */
 package com.jaltelio.QDReader.repository.entity.role
@@ -14,7 +16,8 @@
 
 /**
  * The no-argument constructor leaves every field at 0 or null, so callers fill an item by setting
- * its public vars.
+ * its public vars. Until MixNeedNum is set, the mix functions describe a card that has no mix:
+ * not enough to mix, nothing missing and 0 percent.
  */
 class RoleCardItem() : Parcelable {
     var CardId: Long = 0
@@ -25,6 +28,7 @@
     var MaxLevel: Int = 0
     var Type: Int = 0
     var ImageUrl: String? = null
+    // Cards needed for one mix, to be held against HasNum; 0 or less means the card has no mix.
     var MixNeedNum: Int = 0
     var CardActionUrl: String? = null
     var RankDesc: String? = null
@@ -163,6 +167,39 @@
     }
 
     /**
+     * Tells whether the owned cards cover one mix. Only HasNum and MixNeedNum count here; the
+     * level and AllCanUse are not looked at. A card without a mix requirement never has enough.
+     */
+    fun hasEnoughToMix(): Boolean {
+        return MixNeedNum > 0 && HasNum >= MixNeedNum
+    }
+
+    /**
+     * Returns how many more cards one mix needs, from 0 up to MixNeedNum. A card without a mix
+     * requirement also gives 0, so ask hasEnoughToMix whether a mix is possible.
+     */
+    fun mixMissingNum(): Int {
+        if (MixNeedNum <= 0) {
+            return 0
+        }
+        return MixNeedNum - HasNum.coerceIn(0, MixNeedNum)
+    }
+
+    /**
+     * Returns the progress towards one mix as a whole number from 0 to MIX_PERCENT_FULL. It rounds
+     * down, so the full value appears only when hasEnoughToMix is true. Example: 199 cards of 200
+     * give 99. A card without a mix requirement gives 0.
+     */
+    fun mixPercent(): Int {
+        if (MixNeedNum <= 0) {
+            return 0
+        }
+        val owned = HasNum.coerceIn(0, MixNeedNum)
+        // Multiplying as Long keeps large counts from overflowing.
+        return (owned.toLong() * MIX_PERCENT_FULL / MixNeedNum).toInt()
+    }
+
+    /**
      * writeString takes null, so the nullable strings come back as null after unparcelling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -192,6 +229,12 @@
 
     companion object {
         /**
+         * What mixPercent returns once the owned cards cover one mix; a progress bar can take it
+         * as its maximum.
+         */
+        const val MIX_PERCENT_FULL = 100
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android framework
          * looks for it when rebuilding an item.
          */
